A book download cannot be stopped cleanly. If the running task is cancelled, it keeps reading the whole file, records the book and unpacks it anyway. Or, if the interrupt breaks the read, it leaves a partial file in the books folder. In both cases the screen is never restored: the button stays disabled with its "downloading" label, the progress bar stays up, and the in-flight book id stays set. Cancelling should stop the transfer promptly, remove what was partly written, record nothing, and return the screen to its plain "download" state without an error alert.

Today downloadBook opens the output file, copies the stream in 1024-byte chunks and publishes a percent after each chunk. Once the loop ends, it closes everything, inserts the book through BookDao, runs the status checker and extracts the archive. Nothing in that path looks at isCancelled(). All view restoration happens in finishDownload, which is reached only through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class leaves that as the default no-op. So a cancelled task never restores the screen. The downloading flag stays true, the "bookid" preference is still set, and the button remains disabled.

Take a header that yields the size 2048, with the cancel arriving after the first 1024 bytes. With cancel(false), the present loop reads on to 2048 and reports 100. The book is then recorded and extracted, yet onPostExecute is skipped, so the button stays disabled. With cancel(true), the read may throw instead. The catch turns that into "error", and half a book sits in the folder under the header's file name. Neither outcome is what a user who pressed cancel expects.

After the change, the loop checks isCancelled() before counting each chunk and breaks out. In the example that happens on the second chunk. The streams are then closed and the connection dropped as before. A second isCancelled() check after con.disconnect() deletes the partial file and returns a new CANCELLED value before BookDao is touched. The file with its 1024 bytes is gone, nothing is inserted or extracted, and the new onCancelled hides the progress layout, clears the text, re-enables the button with the download label, clears "bookid", resets downloading and shows the button again. Without a cancel, the same 2048-byte download takes exactly the path it takes now.

To know what to delete, I keep the output file in a local partFile, declared before the try so the catch can reach it. The FileOutputStream is opened on that File rather than on the same path string, which writes the same place. The interrupt case goes through the catch. There, if isCancelled() is true and partFile is set, the file is deleted. jsonRes still becomes "error", but that value is never delivered to finishDownload, so no server alert appears for a cancel.

Right after the post-loop check I set partFile back to null. From that point the file is complete and about to be recorded. A cancel that lands during insertDownloadedBook or extraction must not delete a file the database already points to. That late cancel still routes to onCancelled, so the label says download even though the book is recorded. The window is small, and pressing download again simply fetches the book once more, so I accept it rather than make the bookkeeping itself cancellable.

I override the no-argument onCancelled rather than onCancelled(Object). On newer platforms the one-argument form calls the no-argument one by default, and older ones call only the no-argument one. The reset could instead reuse finishDownload with a special value. That method, though, calls super.onPostExecute, picks the label from null versus non-null, and shows the server error alert for anything non-null. Bending it to a third case would muddy a method whose contract is documented. A separate onCancelled that repeats the view reset without the alert is clearer. CANCELLED is package-visible and documented in the downloadBook comment, which I extend so it no longer claims null and "error" are the only results.

Callers keep working unchanged. One starts the task with execute(), and another holds the task in a variable, so it can now call cancel on it and get a clean stop. No settings, stored values or request parameters change.

A test should drive a download with a stubbed stream and cancel midway. It should then assert that the target file no longer exists, that BookDao saw no insert, that downloading is false, that "bookid" is cleared and that the button is enabled with the download label. A second case should cancel with interruption and check that the thrown read still leaves no file. A third should confirm that an uncancelled download still ends in finishDownload with the readbook label.

@@ -35,6 +35,9 @@
 public class BookviewDownloadTask extends AsyncTask {
     final Bookview bookview;
 
+    /** What downloadBook returns when the task is cancelled while the book is being fetched. */
+    static final String CANCELLED = "cancelled";
+
     public BookviewDownloadTask(Bookview bookview) {
         this.bookview = bookview;
     }
@@ -43,10 +46,14 @@
 
     /**
      * Returns null when the whole download and bookkeeping succeeded and "error" when any
-     * exception escapes; finishDownload reads that null to choose the button label.
+     * exception escapes; finishDownload reads that null to choose the button label. When the task
+     * is cancelled during the transfer the partial file is deleted, nothing is recorded and
+     * CANCELLED is returned, but AsyncTask then calls onCancelled instead of onPostExecute.
      */
     protected String downloadBook(Void... param) {
         int totalWritten = 0;
+        // the file being written, kept so a cancelled transfer can remove what it left behind
+        File partFile = null;
         String jsonRes = null;
         try {
             // commit writes the in-flight mark before any network work starts.
@@ -82,14 +89,19 @@
                 //Creating directory
                 fpath.mkdirs();
 
-            OutputStream output = new FileOutputStream(
+            partFile = new File(
                     AelUtils.getBookFolder(bookview)
                             + AppConfig.filesFolderRelative
                             + bookview.fileName);
+            OutputStream output = new FileOutputStream(partFile);
             InputStream input = new BufferedInputStream(url.openStream());
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
+                // stop reading as soon as the task is cancelled
+                if (isCancelled()) {
+                    break;
+                }
                 totalWritten += count;
                 // publishing the progress....
                 publishProgress(new String[]{String.valueOf((totalWritten * 100L) / Integer.parseInt(sizeParts[1]))});
@@ -100,6 +112,14 @@
             input.close();
 
             con.disconnect();
+            // A cancelled transfer leaves no partial book behind and is not recorded as downloaded.
+            if (isCancelled()) {
+                partFile.delete();
+                return CANCELLED;
+            }
+            // the file is complete from here on and is kept even if a late cancel interrupts the
+            // bookkeeping below
+            partFile = null;
             Log.i("RatbeanValue", "true");
             BookDao bdao = new BookDao();
             Log.i("RatbeanValue=1", "true");
@@ -131,6 +151,10 @@
         }catch (Exception e) {
             e.printStackTrace();
             jsonRes = "error";
+            // cancel(true) interrupts the thread, which can make the read throw; clear up then too
+            if (isCancelled() && partFile != null) {
+                partFile.delete();
+            }
         }
         return jsonRes;
     }
@@ -183,6 +207,24 @@
         // The cast holds because downloadBook passes a String array to publishProgress, which
         // arrives here as that same array.
         updateProgress((String[]) values);
+    }
+
+    /**
+     * Restores the views after a cancel the same way finishDownload does, but without the server
+     * error alert: the book simply stays available to download again.
+     */
+    @Override
+    protected void onCancelled() {
+        bookview.progressLayout.setVisibility(View.INVISIBLE);
+        bookview.progressText.setText("");
+        bookview.downloadButton.setEnabled(true);
+        bookview.downloadButton.setText(R.string.download);
+
+        bookview.prefsEditor.putString("bookid", null );
+        bookview.prefsEditor.commit();
+        bookview.downloading = false;
+        bookview.downloadButton.setVisibility(View.VISIBLE);
+        super.onCancelled();
     }
 
     @Override
